The class file parser that locates the WizardArchive attribute misreads some valid class files. Every two-byte count and index in the format is unsigned, but the parser reads them as signed, so any value of 32768 or more becomes negative. Such a count makes a loop skip, and such an index makes the constant lookup fail with an uncaught exception. Constant pool tags 17, 19 and 20 are not recognised: their payload is left unread and the parse silently drifts. The attribute search should handle the full unsigned range and every fixed-size constant kind. A tag it cannot size should give the usual "not found" result instead of a wrong offset.

getAttributeOffset walks a class file from its current position: magic, versions, constant pool, the interfaces, fields and methods, and finally the class attributes. It stops at the attribute whose Utf8 name matches. It returns the position of that attribute's header, or 0 when the attribute is missing or an IOException occurs. loadOffsetTable relies on this to find the WizardArchive attribute, so a wrong answer here breaks the whole archive lookup.

Every counter and index the method reads with f.readShort() is a u2 in the class file format, meaning it is unsigned. Stored in a Java short, any value from 0x8000 up turns negative. For the counts this changes the meaning. A constant_pool_count of 40000 (0x9C40) reads as -25536, so the test i < constant_pool_count fails at once and the pool is never parsed. The next reads then take the first constant's tag and payload as access_flags, this_class and so on, and from there the position in the file is wrong. The same happens with interfaces_count, fields_count, methods_count, each member's attribute count and the final attributes_count. A large value becomes negative, its loop runs zero times, and the following bytes are misread.

For attribute_name_index the failure is worse. An index of 0x8001 reads as -32767, and constants.elementAt(-32767) throws ArrayIndexOutOfBoundsException. The method only catches IOException, so the runtime exception escapes. loadOffsetTable also catches only IOException, so the exception would probably continue up through the constructor. Even read as unsigned, an index can point past the end of the parsed pool. That case needs its own check rather than another out-of-range elementAt call.

The second weakness is the constant tag switch. It knows tags 1 and 3 to 12, and 15, 16 and 18. Anything else falls to a default that skips nothing, and the entry is stored as null. Tag 17 carries four bytes, and tags 19 and 20 carry two. When one of these appears, the loop reads the first payload byte as the next tag, and every slot index after that is shifted. The method can then return an offset that lands in the middle of unrelated data. The caller seeks there and reads it as the WizardArchive header. This is quiet and harmful: a wrong offset is worse than 0, because at least 0 goes through the existing failure path.

My fix reads the counts and indices with f.readUnsignedShort() and holds them in int variables. That covers constant_pool_count, interfaces_count, fields_count, field_attributes_count, methods_count, method_attributes_count, attributes_count and attribute_name_index. I leave the other u2 reads alone: access flags, name and descriptor indices of members, and the interface entries. Their values are never used, and reading two bytes as signed or unsigned moves the file pointer the same way. Changing them would only add noise. Attribute lengths are u4 read through readInt. A negative value there would need an attribute over 2 GB, which does not occur in practice, so I leave those as they are too.

For the attribute name I look up the constant only when attribute_name_index is below constants.size(). Otherwise it stays null, and the existing null branch treats it as a non-match and skips attribute_length bytes. This matches how the method already treats padding slots and non-Utf8 entries, and the comment above that test should say so. I considered throwing here instead. But a dangling index in one unrelated attribute says nothing about whether WizardArchive is present, so skipping that attribute is the right call.

For the switch I add case 17 beside 18, since both skip four bytes, and cases 19 and 20, which skip two. The default changes from a silent break to throwing an IOException that names the tag and the slot index. I considered skipping some guessed number of bytes for unknown tags, but any guess is as unsafe as the current behaviour. The size of an unknown constant cannot be known, so nothing after it can be trusted. Throwing sends the failure into the method's own catch block, which prints "Error reading class file." with the trace and returns 0. Callers already see exactly that result when the attribute is absent or the file is truncated, so no new outcome reaches them. The comment that lists the fixed payloads has to cover the new tags and explain the default.

Edge cases: a constant_pool_count of 0 or 1 still parses no constants, as before. Values below 0x8000 give the same numbers as today, so the parse is unchanged for any file that already worked. This includes the usual install class file, where all counts are small. Longs and doubles still take two slots. The new tags take one slot each, through the constant_size = 1 that every iteration starts with. Because these entries are stored as null, an attribute name that points at one still fails to match.

Tests should build small synthetic class files. One should have more than 32767 constants, or a padded pool, followed by a WizardArchive attribute, and should assert the exact header offset. One should have a tag-17 constant before the attribute name and assert the same. One should have a tag of 99 and assert that the result is 0. One should have an attribute whose name index is above 32767 and past the pool's end, followed by the real attribute. This last one must return the real attribute's offset without throwing. A regular class file should give the same offset as before.

No caller-visible names change. getAttributeOffset keeps its signature and still returns 0 on any failure, so loadOffsetTable needs no change. The only differences a caller can notice are correct offsets for files that were misparsed, and a clean 0 instead of a runtime exception or a wrong position.

@@ -334,7 +334,9 @@
             constants.addElement(null);
 
             // First we'll need to parse the constant pool.
-            short constant_pool_count = f.readShort();
+            // Counts and indices are unsigned two-byte values in the class
+            // file format, so they are read as unsigned.
+            int constant_pool_count = f.readUnsignedShort();
 
             // Type (long and double constants take up two
             // entries.
@@ -414,8 +416,9 @@
                     }
                     break;
 
-                    // Tags 15, 16 and 18 carry fixed payloads of 3, 2 and 4 bytes. They are
-                    // skipped and stored as null, since only Utf8 names are looked up later.
+                    // Tags 15, 16, 17, 18, 19 and 20 carry fixed payloads of 3, 2, 4, 4, 2 and 2
+                    // bytes. They are skipped and stored as null, since only Utf8 names are looked
+                    // up later.
                     case 15:
                     {
                         f.skipBytes(3);
@@ -428,13 +431,25 @@
                     }
                     break;
 
+                    case 17:
                     case 18:
                     {
                         f.skipBytes(4);
                     }
                     break;
+
+                    case 19:
+                    case 20:
+                    {
+                        f.skipBytes(2);
+                    }
+                    break;
+
+                    // Any other tag has an unknown size, so nothing after it can be parsed
+                    // reliably. Failing here gives the usual "not found" result of 0.
                     default:
-                        break;
+                        throw new IOException("Unknown constant pool tag " +
+                                              tag + " at index " + i);
                 }
 
                 // Add the constant to the list.
@@ -456,7 +471,7 @@
             short access_flags = f.readShort();
             short this_class = f.readShort();
             short super_class = f.readShort();
-            short interfaces_count = f.readShort();
+            int interfaces_count = f.readUnsignedShort();
 
             for (int i = 0; i < interfaces_count; i++) {
                 // No need to actually keep it.
@@ -464,7 +479,7 @@
             }
 
             // Next comes the Fields section.
-            short fields_count = f.readShort();
+            int fields_count = f.readUnsignedShort();
 
             // Fields and methods share one layout: three u2 values, then attributes that each have
             // a u2 name, a u4 length and that many bytes. Only the lengths matter here.
@@ -473,7 +488,7 @@
                 short field_name_index = f.readShort();
                 short field_descriptor_index = f.readShort();
 
-                short field_attributes_count = f.readShort();
+                int field_attributes_count = f.readUnsignedShort();
 
                 for (int j = 0; j < field_attributes_count; j++) {
                     // Skip the name and data.
@@ -484,13 +499,13 @@
             }
 
             // Next comes the Methods section.
-            short methods_count = f.readShort();
+            int methods_count = f.readUnsignedShort();
             for (int i = 0; i < methods_count; i++) {
                 short method_access_flags = f.readShort();
                 short method_name_index = f.readShort();
                 short method_descriptor_index = f.readShort();
 
-                short method_attributes_count = f.readShort();
+                int method_attributes_count = f.readUnsignedShort();
 
                 for (int j = 0; j < method_attributes_count; j++) {
                     // Skip the name and data.
@@ -502,21 +517,27 @@
             }
 
             // Last is the Attributes section.
-            short attributes_count = f.readShort();
+            int attributes_count = f.readUnsignedShort();
 
             for (int i = 0; i < attributes_count; i++) {
                 // Save the position of this Attribute, in case it's
                 // the one we're looking for.
                 offset = f.getFilePointer();
 
-                short attribute_name_index = f.readShort();
+                int attribute_name_index = f.readUnsignedShort();
                 int attribute_length = f.readInt();
 
-                // Now dereference the name from the constant pool.
-                Object theAttributeConstant =
-                    constants.elementAt(attribute_name_index);
-
-                // An index that points at a non-Utf8 entry or a padding slot never matches.
+                // Now dereference the name from the constant pool. An index
+                // past the end of the pool names no constant.
+                Object theAttributeConstant = null;
+
+                if (attribute_name_index < constants.size()) {
+                    theAttributeConstant =
+                        constants.elementAt(attribute_name_index);
+                }
+
+                // An index that points at a non-Utf8 entry, a padding slot or past the end of the
+                // pool never matches.
                 if ((theAttributeConstant == null) ||
                     !(theAttributeConstant instanceof String) ||
                     !(((String)theAttributeConstant).equals(name))) {
